In `attachToLyrebird`, the `if` expression that picks the request URL also adds the gateway headers inside one of its branches, so a mutation of the request hides in what reads as a simple value. `toRequest` likewise spells a plain condition as an `if` that falls back to `false`. Both should read directly, with each request's resulting URL, headers and statistics setting unchanged.

In `attachToLyrebird`, `val url` is assigned from an `if` expression whose two branches do different kinds of work. The first branch only concatenates `urlLyrebird` and `this.url()`. The second builds `headerMap`, fills in the gateway headers, possibly removes `MKOriginHost`, calls `addHeaders(headerMap)`, and only then yields `this.url();`, with a stray semicolon. Someone who reads `val url =` expects a string, and has to reach the last line of the block to learn that the request has also been given headers. In `toRequest`, `statisticsDisabled` is a smaller case of the same thing: `if (this is GatewayRequestFactory) this.isStatisticsDisabled() else false` is a logical AND written as a branch.

I separate the two concerns in `attachToLyrebird`. A local `hasPrefix` holds the result of the `TextUtils.isEmpty` check, a plain `if (!hasPrefix)` statement adds the headers, and a one-line `if` expression then chooses the URL. In `toRequest`, `&&` replaces the branch. The smart cast of `this` still applies on the right-hand side, and `isStatisticsDisabled()` is still called only on a `GatewayRequestFactory`. Both methods fill in similar gateway headers, so a shared helper is tempting, but that is a different refactoring. It would not by itself take the mutation out of the URL expression, so I leave the header assignments as they are.

Order is the point that needs care. Today, when there is no prefix, `addHeaders` runs before `this.url()` is read, and `headers()` is read later still, when the request is rebuilt. Choosing the URL after the header block keeps that sequence, so I do not have to assume that `addHeaders` leaves the URL alone. The comment above the `newBuilder()` call refers to the else branch's `addHeaders` call, and that branch no longer exists, so the comment has to be reworded too.

Take a request whose URL is `page`. With `urlLyrebird` equal to `proxy/`, the present lines give `proxy/page` and never call `addHeaders`. The new lines set `hasPrefix` to true, skip the header block and give `proxy/page` as well. With `urlLyrebird` null, the present lines add the gateway headers and keep `page`; the new lines set `hasPrefix` to false, add the same headers and keep `page`. For `toRequest`, a receiver that is not a `GatewayRequestFactory` gives false in both forms, and one that is gives whatever `isStatisticsDisabled()` returns.

A test should pin down both sides of the prefix check: a non-empty prefix is prepended and no gateway headers are added, while a null or empty one leaves the URL alone and the rebuilt request carries `MKScheme`, `MKUnionId` and `mkappid`. It should also cover `MKOriginHost` being absent when debug and mock are both on, because that removal moves along with the block. For `toRequest`, a receiver of each kind is enough to check the statistics flag.

@@ -28,7 +28,7 @@
     }
     // Statistics are disabled only when the request is a GatewayRequestFactory that reports them
     // as disabled.
-    val statisticsDisabled = if (this is GatewayRequestFactory) this.isStatisticsDisabled() else false
+    val statisticsDisabled = this is GatewayRequestFactory && this.isStatisticsDisabled()
     val headers = this.headers()
     val headerMap = HashMap<String, String>()
     headerMap["content-type"] = "application/x-www-form-urlencoded"
@@ -75,23 +75,21 @@
     } else {
         // With a non-empty prefix P and request URL U, the new URL is PU and no gateway headers
         // are added. Otherwise the URL stays U and the gateway headers go through addHeaders.
-        val url =
-            if (!TextUtils.isEmpty(urlLyrebird)) urlLyrebird + this.url()
-            else {
-                val headerMap = HashMap<String, String>()
-                headerMap["MKOriginHost"] = HostUtils.getHost(originUrl)
-                headerMap["MKScheme"] = "https"
-                headerMap["MKUnionId"] = AppShellGlobal.getUuid()
-                headerMap["mkappid"] = AppShellGlobal.getAppId().toString()
-                if (AppEnvironment2.isDebugEnabled() && isMockEnabled()) {
-                    headerMap.remove("MKOriginHost")
-                }
-                addHeaders(headerMap)
-
-                this.url();
+        val hasPrefix = !TextUtils.isEmpty(urlLyrebird)
+        if (!hasPrefix) {
+            val headerMap = HashMap<String, String>()
+            headerMap["MKOriginHost"] = HostUtils.getHost(originUrl)
+            headerMap["MKScheme"] = "https"
+            headerMap["MKUnionId"] = AppShellGlobal.getUuid()
+            headerMap["mkappid"] = AppShellGlobal.getAppId().toString()
+            if (AppEnvironment2.isDebugEnabled() && isMockEnabled()) {
+                headerMap.remove("MKOriginHost")
             }
+            addHeaders(headerMap)
+        }
+        val url = if (hasPrefix) urlLyrebird + this.url() else this.url()
         // Rebuilds the request with the chosen URL and the headers() as read at this point, after
-        // the else branch's addHeaders call.
+        // any addHeaders call above.
         newBuilder().url(url).headers(headers()).build()
     }
 }
